Several map tests can read the map before the game has finished reloading it. After pushing the clock past 17:00 or 05:00, or past the last night of a season, a test waits for any settled map. That wait can end on the map that is about to be replaced, so the day, night, tile and season checks may pass or fail by timing. Walking over an edge has a related gap: the wait reads the map without checking that one exists. The tests should only check a zone once it has really been rebuilt, and the reload checks should cover more of the outcome.

The harness's time rules all go through endHour. It records game.hour, sets game.minuteTick to 200 and waits until the hour differs, then runs one frame. That is enough for rules that only change fields, such as stamina or horse values. It is not enough when the hour change makes the game rebuild the map. The tests handle the 18:00 and 06:00 reloads and the season change the same way: they call endHour and then waitLoaded(null).

With a null argument, waitLoaded only checks that map() is non-null, that map().transitionActive is false and that game.stateChange is false. The map that was on screen before the clock was pushed meets all three conditions until the game actually raises stateChange or starts a transition. If the first check in waitFor runs in that window, the wait ends at once. The two frames in waitLoaded may then still fall before the reload, and the assertions read whatever is on the old map.

In theSixAndEighteenOClockReloadsKeepThePlayerWhereTheyStand, the first case is game.hour = 17. endHour returns once the hour reads 18. The assertFalse on game.isDaytime and the tile checks at (10,5) then run against a map that has probably not reloaded into night yet. The isDaytime check can fail or pass depending only on timing. The tile checks can pass without ever testing whether the reload keeps the player, which is the point of that test. The 05:00 half has the same problem. The comment over the first waitLoaded(null) says null is passed because the reload may already have replaced the map. That is true, but it only moves the race from one side to the other.

The exhaustion tests already show the right approach. They store StableScreen old = map() before the action that triggers a reload and then call waitLoaded(old). The map() != old condition cannot hold until the game has built a new StableScreen, whether the reload happened before the wait started or after. For the time reloads, the map needs to be captured before endHour pushes the clock, not after. By the time endHour returns, the reload may already have happened, so capturing then would make waitLoaded(old) wait for a second rebuild that never comes.

A single shared helper is the clean way to do this: capture map(), call endHour, then waitLoaded(old). The 17, 5 and season-change calls all use it. Writing the three lines inline at each call site would work, but the reason for capturing before endHour is easy to get wrong, so it is worth stating once in one place. The helper also makes the test stricter. If the game ever stopped reloading at those hours, waitLoaded(old) would time out and the test would fail, instead of quietly checking the old map.

I considered making endHour itself always wait for a new map. That would break every caller whose hour has no reload, such as hours 7 and 9 in the horse tests, the plain hour in the stamina test and the day rollover from 19 to 20. Those would all wait forever. Keeping endHour as it is and adding a separate reload-aware helper leaves those tests unchanged.

The midnight test has the same race at day 150. It asserts game.season right after endHour and then calls waitLoaded(null) with a comment saying the season change reloads the zone. Moving it to the helper means the year rollover that follows starts on the rebuilt map, not on one that is about to be thrown away. Once the reload is done, season should still be 1. I also check game.hour at 0 and game.day at 151, following the same rule the test already asserts for day 19 going to 20.

zoneChange has a smaller flaw in the same area. Its lambda reads map().lastZone and map().transitionActive without checking for null. waitLoaded includes map() != null because the game can be between maps. If an edge or door ever runs through the state switch, the wait would throw instead of waiting. I add the null check and also the !game.stateChange condition that waitLoaded already uses, so both waits mean the same thing by "settled". The doc comment says the wait is on lastZone and the end of the transition, so I update it to list the two new conditions.

Here is one example. In the six/eighteen test, the player is on (10,5) of zone 50 and game.hour is set to 17. Today endHour returns at hour 18. waitLoaded(null) can be satisfied at once by the day map, and game.isDaytime may still read true. With the change, the map is captured before the clock moves, the wait holds until a different StableScreen exists and is out of its transition, and only then are isDaytime, the hour, the zone and the tile read. The second half works the same way from 5 to 6, with isDaytime expected to be true.

The second example is the day 150 case in the midnight test. Today the season assertion runs, and then waitLoaded(null) may return before the reload starts. The next block writes game.day = 364 and game.year = 1 while the season reload may still be running, and that reload might overwrite what was just written. With the change, those writes happen only after the new map is in place.

While the six/eighteen test waits properly, I also want it to check more of what a reload must keep. It should assert that game.hour reads 18 and then 6, and that game.zone is still 50 after each reload, since the test name says the player stays where they stand. I rewrite its comment, because the claim that null is needed is no longer true. The class header lists the helpers that return only after the map has settled, so the new one goes on that list too. The other lines in these tests still run the same checks in the same order, so no existing assertion is loosened. The ForestTownTest calls to newGame, goTo, step, tileY and waitLoaded are untouched and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the real game on the map through GameHarness. Each test starts a new game from the title
  * menu, moves the player by key presses or by writing GameMain fields and asking for a reload,
- * then reads GameMain and StableScreen fields to check the outcome. newGame, goTo and zoneChange
- * return only after the map has settled, so later reads see a finished load. Time-driven rules are
- * reached by writing game.hour and letting endHour push the clock past that hour, instead of
- * waiting for real play time.
+ * then reads GameMain and StableScreen fields to check the outcome. newGame, goTo, zoneChange and
+ * endHourAndReload return only after the map has settled, so later reads see a finished load.
+ * Time-driven rules are reached by writing game.hour and letting endHour push the clock past that
+ * hour, instead of waiting for real play time.
  */
 import static org.junit.Assert.*;
 
@@ -81,12 +81,27 @@
     }
 
     /**
-     * Unlike goTo, the zone is entered by walking over an edge or door. The wait is on the map's
-     * lastZone and the end of its transition, and five more frames let the new zone settle.
+     * Ends an hour after which the game reloads the zone, such as 17 or 5 before the night and
+     * day reloads, or 23 before a season change. The map is kept before the clock is pushed, so
+     * the wait lasts until the game has built the new one. A null wait could end on the old map
+     * before the reload has begun, and keeping the map only after endHour could wait for a
+     * second reload that never comes.
+     */
+    static void endHourAndReload() throws Exception {
+        StableScreen old = map();
+        endHour();
+        waitLoaded(old);
+    }
+
+    /**
+     * Unlike goTo, the zone is entered by walking over an edge or door. The wait is on a map being
+     * there with the new lastZone, the end of its transition and of any pending state change, and
+     * five more frames let the new zone settle.
      */
     static void zoneChange(int key, int zone) throws Exception {
         press(key);
-        waitFor("the next zone", () -> map().lastZone == zone && !map().transitionActive);
+        waitFor("the next zone", () -> map() != null && map().lastZone == zone && !map().transitionActive
+                && !game.stateChange);
         frames(5);
     }
 
@@ -141,17 +156,19 @@
         step(DOWN);
         step(RIGHT);
         game.hour = 17;
-        endHour();
-        // Null is passed because the reload may already have replaced the map; the wait then only
-        // covers the transition and state change.
-        waitLoaded(null);
+        // The map from before the clock is pushed is kept, so the checks below read the reloaded
+        // night map and not the day map it replaces.
+        endHourAndReload();
+        assertEquals(18, game.hour);
         assertFalse(game.isDaytime);
+        assertEquals(50, game.zone);
         assertEquals(10, tileX());
         assertEquals(5, tileY());
         game.hour = 5;
-        endHour();
-        waitLoaded(null);
+        endHourAndReload();
+        assertEquals(6, game.hour);
         assertTrue(game.isDaytime);
+        assertEquals(50, game.zone);
         assertEquals(10, tileX());
         assertEquals(5, tileY());
     }
@@ -275,10 +292,12 @@
 
         game.day = 150;
         game.hour = 23;
-        endHour();
+        // The season change reloads the zone. The map from before the hour is kept, so the wait
+        // lasts until the new one is built instead of ending on the old map.
+        endHourAndReload();
         assertEquals(1, game.season);
-        // The season change reloads the zone, so the test waits for that before going on.
-        waitLoaded(null);
+        assertEquals(0, game.hour);
+        assertEquals(151, game.day);
 
         // Day 364 of year 1 rolls over to day 1 of year 2.
         game.day = 364;
